Several methods in TimeAndDateHelper are copies of one another under different names: the clock-order check, the empty ten-pass loop and the routine that throws a wrapped "Failed" exception are each written out in full every time. A correction to one copy can easily miss the others, and a reader has to compare bodies to learn that they agree. Each of these behaviours should be stated once. Every existing method must keep its name, signature, printed messages and exception types, and must not depend on another overridable method. One extra stack trace frame in the thrown exceptions is acceptable.

The class offers several names for the same few actions. verifyClockForward spells out a full three-way comparison of clock reads, and checkClockOrder opens with the same kind of first read, under a comment describing the same reads and the forward message. busyWait, sleepBrief, pauseTenTimes, spinIdle and idleCycles all hold the same empty loop. throwFailure and raiseFailure have identical try and catch blocks, and the comment in rethrowFailure describes the same sequence. None of these copies differs in a way that looks deliberate.

The cost is mostly in maintenance. If someone changes the wording of a clock message or the number of loop passes, nothing in the code says that other methods have to follow. The names make it worse, because sleepBrief and busyWait suggest different behaviour while both simply count from 0 to 9 and do nothing. A reader only finds out that they agree by comparing the bodies token by token, and has to do that again after every change.

I want one body per behaviour, with the existing names left as thin entry points. Removing the spare names would be shorter, but they are package-private instance methods and other classes in the package probably may call them, so that would risk breaking code for no gain. Keeping every name and signature means that whatever compiles against the class today still compiles, and the duplication disappears without anyone having to migrate.

The obvious shortcut is to let one existing method call another, for instance verifyClockForward calling checkClockOrder. I decide against it because the class is not final and these methods can be overridden within the package. A subclass that replaced checkClockOrder would then silently change verifyClockForward too, which does not happen today. Private static helpers avoid that coupling: each entry point reaches a body that no subclass can replace, and overriding one name leaves the other names alone.

So there are three helpers: reportClockOrder for the clock comparison, runIdlePasses for the loop and throwWrappedFailure for the exception. I place each directly below the first method of its group, so that the body already sitting there simply becomes the helper's body. The explanatory comments inside the clock and failure bodies stay with the code they explain, and the other entry points shrink to a single call each. None of the helpers needs instance state, which is why static fits.

The clock check needs the most care, because it reads the clock anew in each condition. It would be tempting to store the second read in a variable and compare that twice, but this would change results. Take reads of 7, 7 and 8. In verifyClockForward today the first read stores 7, the test 7 < 7 fails, the next test compares 8 with 7 and fails, and "Ok, time still moving forward" is printed. With one stored second read, the same clock would give "Time stood still!". I therefore leave the double read as it is.

Under the new code, verifyClockForward calls reportClockOrder, which takes the same three reads in the same order and prints the same forward message for 7, 7, 8. If the reads are 7 and then 6, the first condition holds at once and both versions print "Time travelling, woo hoo!" after two reads. The extra call happens before the first read, so it does not sit between any two reads that are compared with each other.

For the throwing methods, consider a call to throwFailure. Today it throws a checked Exception with the message "Failed", catches it straight away and throws a RuntimeException with that exception as its cause. Afterwards the caller still gets a RuntimeException whose cause is an Exception carrying "Failed". What does differ is the stack trace: the top frame of both exceptions becomes throwWrappedFailure, with throwFailure just beneath it. Code that inspects the first frame's method name would notice, which seems an acceptable price and is the only visible difference I expect.

I considered having the failure helper return the exception, so that each entry point would write a throw statement of its own. That would make it plain to the compiler that control never continues. But these methods are void and have nothing after the call, so the compiler has no need of that hint, and returning the exception would mean reshaping the try and catch. Keeping the existing shape leaves less to verify. The Javadoc on raiseFailure remains right, since the call still ends in an unchecked exception caused by the checked one.

The loops have no result to compare. Each of the five methods makes ten passes and returns, and will go on doing so through runIdlePasses. I am not turning sleepBrief into a real sleep, however much its name invites it: that would alter its timing and raise the question of interruption, which is a separate matter. Nor do I add a pass-count parameter, because every caller wants the same ten and an argument would only bring the repetition back in another form.

The date getters and greeting printers repeat themselves too, but each consists of one statement: a return of a new Date or a println of "Hello". Replacing a single statement with a single call saves nothing and gives the reader one more place to look, so they stay untouched. The comment at the head of the file does need attention, though. It says that no method calls another, which stops being true. Its conclusion, that each method runs alone and in any order, still holds because the helpers keep no state, and the new wording says so.

A test should pin the behaviour of the entry points, not the helpers. For the failure methods, it can assert that each of the three names throws a RuntimeException whose cause has exactly the class Exception and the message "Failed". For the clock methods, it can capture standard output and check that one call prints exactly one of the three known messages; asserting a particular one would depend on the real clock. A small subclass that overrides checkClockOrder could also confirm that verifyClockForward still prints its own report.

@@ -1,7 +1,8 @@
 /*
  * Gathers clock-order checks, empty ten-pass loops, current-date getters, fixed greeting printers
- * and methods that always throw a wrapped exception. No field is shared and no method calls
- * another, so each runs alone and in any order.
+ * and methods that always throw a wrapped exception. Clock checks, loops and throwing methods each
+ * delegate to one private static helper per group; the other methods stand alone. No field is
+ * shared and the helpers keep no state, so each method runs alone and in any order.
  */
 package app.diagnostics4;
 
@@ -9,6 +10,14 @@
 
 public class TimeAndDateHelper {
     void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Prints one of three messages, depending on how later clock reads compare with the first.
+     * Private and static, so overriding one clock check leaves the other unchanged.
+     */
+    private static void reportClockOrder() {
         // Two or three reads occur, because each condition reads the clock anew. Reads of 7, 7, 8
         // end in the forward message.
         long currentTimeMillis = System.currentTimeMillis();
@@ -22,12 +31,27 @@
     }
 
     void idleCycles() {
+        runIdlePasses();
+    }
+
+    /**
+     * Makes ten empty passes and returns; it neither sleeps nor yields.
+     */
+    private static void runIdlePasses() {
         // idle cycles
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void rethrowFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the throwing methods; it shows up as the top frame of both the exception and
+     * its cause, with the calling method right below.
+     */
+    private static void throwWrappedFailure() {
         try {
             // Always caught at once; the method then throws a RuntimeException wrapping it, so it
             // never returns normally.
@@ -38,23 +62,15 @@
     }
 
     void busyWait() {
-        // idle cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void sleepBrief() {
-        // idle cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -65,14 +81,7 @@
     }
 
     void verifyClockForward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void greetWorld(String name) {
@@ -88,15 +97,11 @@
     }
 
     void pauseTenTimes() {
-        // idle cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void spinIdle() {
-        // idle cycles
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     Date todayDate() {
@@ -107,10 +112,6 @@
      * Ends with an unchecked exception whose cause is the checked one thrown inside.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 }
